Failed withdrawals and transfers on the red bag screen often end with no useful feedback. If the WeChat authorization comes back without a code, the user sees nothing at all. A failed reply with an empty server message shows a blank toast, and a missing reply body shows nothing. A network error during a withdrawal says only that the network failed, though the payout may already have gone through. The reply handler also casts whatever object a message carries, so an error message carrying something other than a reply would crash the screen. Every failure should tell the user plainly what happened.

The screen runs two money operations, and both report back through resultHandler. A withdrawal starts with WeChatLogin and goes on in authReceiver, which calls RedBagApi.payRedBag only when the broadcast has a non-null auth_code. A transfer calls RedBagApi.getRedBagSummary straight from the click. The replies come back as what 20079 and 20080, and a network failure comes back as HandlerConstant.REQUST_ERROR. The handler dismisses the progress dialog for every message. Then it casts msg.obj to HttpBaseBean before the switch, and the two result methods show either a success text or object.getMsg().

The first gap is in the receiver. When auth_code is null, because the user cancelled, denied or the login failed, the code does nothing. The user pressed withdraw, left for WeChat, came back, and gets no sign that no withdrawal was made. An empty code string passes the null check. It opens the loading dialog and sends payRedBag with an empty code, which at best earns a server rejection the user cannot make sense of. I want both cases treated as a failed authorization with an explicit message, and no request sent.

There is a catch. The receiver stays registered for the whole life of the activity, not only while it is in front. If some other part of the app also uses WeChat login and broadcasts AUTH_ACTION, this screen would hear it too. An authorization-failed toast for a login this screen never started would be wrong. So I track whether this screen began the login: a boolean, awaitingAuth, set just before WeChatLogin.getInstance(this).login() and cleared on the next AUTH_ACTION. Only when it was set does a missing or blank code produce the toast. I leave the existing payRedBag call for a present code as it is, so a real code still sends payRedBag exactly as today. Changing when a withdrawal is sent is not part of this task. I also flip the action check to "AUTH_ACTION".equals(API_NAME), so a broadcast without an action cannot throw inside the receiver.

The second gap is the failed reply. showLongToast(object.getMsg()) trusts the server to always fill in a message. When it sends an empty or null msg, the user gets a blank toast or at best nothing readable. I add one small helper, serverMessageOr. It returns the server text when it has visible content and a given fallback otherwise. Both result methods use it with their own fallback, so the server's own wording still wins whenever it exists.

The third gap is a null reply body. Both result methods wrap everything in if (object != null), so a reply without a body closes the progress dialog and says nothing. I reshape each method to report that case with its operation's failure hint and return early. The success and failure branches then follow unnested, with the same texts as before on success.

The fourth gap is the cast. HttpBaseBean result = (HttpBaseBean) msg.obj runs for every message, including REQUST_ERROR, even though only the two result cases read it. What the API layer puts in obj for a network error is probably an exception or a text, and that still has to be checked. A cast of null is harmless, but any other object throws ClassCastException on the main thread and takes the screen down in the very case meant to report an error. An instanceof test that falls back to null fixes this. The null then flows into the new null-body handling, so an unexpected object on 20079 or 20080 is reported as a failure, not as a crash.

The fifth gap is the network error during a withdrawal. Today REQUST_ERROR shows the same R.string.http_error whichever request failed. For a transfer that is acceptable. For a withdrawal it hides something important: the connection may have dropped after the server paid out, and a user who simply retries could try to withdraw twice. The message gives no hint of which request it answers. So the screen records the request it is waiting for in pendingRequest, 20079 when the receiver sends payRedBag and 20080 when the transfer is tapped. The handler reads that value and resets it to 0 on every message. For a withdrawal it shows a text saying the result could not be confirmed and pointing to the red bag detail. Otherwise it keeps http_error unchanged.

I considered reading the request type from the message itself, but the error message shares one what value for both calls. Changing RedBagApi to send distinct error codes would reach beyond this screen and into how the API layer reports to every caller. A field on the activity is local and enough, since the loading dialog is up while a request is pending and the user probably cannot start a second one. If that ever happened, pendingRequest would hold the later request. The worst case is the generic http_error, not a wrong success.

For the new texts, the file shows only the string resources it already uses, and none of them says "authorization not completed" or "withdrawal not confirmed". Reusing http_error for those would mislead. So I define four private static final String constants on the class, with a comment saying what they are for: withdrawal failed, transfer failed, authorization not completed, and withdrawal unconfirmed. Moving them into resources later is a straightforward follow-up. They are private, so nothing outside the activity depends on them.

Comments that the change makes false need mending. The receiver's doc says a broadcast without auth_code does nothing, which is no longer true when this screen started the login. The onWithdrawResult doc says the server message is shown on failure, which now has a fallback. The comment above the cast says msg.obj is cast once before the switch. The class header comment still holds: the withdrawal continues only on a broadcast carrying a code. The note on the transfer click about resultHandler clearing the dialog also stays true.

Take the example of a user who taps withdraw with a balance of 12 and then cancels in WeChat, so the broadcast arrives with no auth_code. Today authCode is null, the inner block is skipped, and nothing appears. With the new lines awaitingAuth is true, the code counts as missing, and the authorization-failed toast shows without any request. The same broadcast with auth_code "" today opens the loading dialog and calls payRedBag("", 3, resultHandler). Now it shows that same toast and sends nothing.

A second example is a transfer whose reply is a failed HttpBaseBean with msg null. Today the toast gets null and shows nothing readable. Now serverMessageOr returns the transfer-failed text. A withdrawal that meets REQUST_ERROR today shows http_error, and now shows the unconfirmed text, because pendingRequest was 20079 when the reply came. A transfer that meets REQUST_ERROR still shows http_error as before.

Callers only open this activity with a plain intent, and nothing about starting it changes. The only differences a user sees are the new toasts in the cases above. Every success path and the non-empty server message path keep their exact texts, and a withdrawal success still closes the screen.

A test should pin down several things. A blank or missing auth_code after a tap on withdraw gives the authorization toast and no payRedBag call. A blank or missing auth_code without such a tap gives no toast. REQUST_ERROR after a withdrawal shows the unconfirmed text, while after a transfer it shows http_error. A failed reply with a null or whitespace msg uses the operation's fallback. A non-bean object on any message no longer crashes the handler.

@@ -39,26 +39,56 @@
     private TextView translateView;
     private TextView balanceView;
     /**
+     * Fallback texts for failures that would otherwise pass silently or show an empty toast:
+     * replies without a usable server message, a login that returns no code, and a network
+     * error that leaves the outcome of a withdrawal unknown.
+     */
+    private static final String WITHDRAW_FAILED_HINT = "Withdrawal failed, please try again later";
+    private static final String TRANSFER_FAILED_HINT = "Transfer to the biking account failed, please try again later";
+    private static final String AUTH_FAILED_HINT = "WeChat authorization was not completed, no withdrawal was made";
+    private static final String WITHDRAW_UNCONFIRMED_HINT = "Network error, the withdrawal could not be confirmed. Please check the red bag detail before trying again";
+    /**
+     * The request whose reply resultHandler is waiting for (20079 or 20080), or 0 when none is
+     * pending. A network error does not say which request failed, so this tells them apart.
+     */
+    private int pendingRequest = 0;
+    /**
+     * True from the withdraw tap until the next AUTH_ACTION, so a failed login is reported only
+     * when this screen started it.
+     */
+    private boolean awaitingAuth = false;
+    /**
      * Image address that Glide loads into the advert view in initViews.
      */
     private String bannerUrl = "http://m.cycling.example/app/benner8.png";
     /**
      * Second half of a withdrawal: the login started by the withdraw button ends in this
-     * broadcast. A broadcast without auth_code does nothing and shows no progress.
+     * broadcast. A broadcast with a missing or blank auth_code sends nothing and shows no
+     * progress; if this screen started the login, it tells the user the authorization failed.
      */
     private BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String API_NAME = intent.getAction();
-            if (API_NAME.equals("AUTH_ACTION")) {
-                String authCode = intent.getStringExtra("auth_code");
-                if (authCode != null) {
-                    showProgress(getString(R.string.loading));
-                    // The code is sent with the constant 3; the reply is handled by the 20079 case
-                    // of resultHandler.
-                    RedBagApi.payRedBag(authCode, 3, resultHandler);
+            if (!"AUTH_ACTION".equals(API_NAME)) {
+                return;
+            }
+            boolean startedHere = awaitingAuth;
+            awaitingAuth = false;
+            String authCode = intent.getStringExtra("auth_code");
+            if (authCode == null || authCode.trim().length() == 0) {
+                // The login ended without a code (cancelled, denied or failed); say so rather
+                // than leave the user with no sign that the withdrawal never started.
+                if (startedHere) {
+                    showLongToast(AUTH_FAILED_HINT);
                 }
-            }
+                return;
+            }
+            showProgress(getString(R.string.loading));
+            pendingRequest = 20079;
+            // The code is sent with the constant 3; the reply is handled by the 20079 case
+            // of resultHandler.
+            RedBagApi.payRedBag(authCode, 3, resultHandler);
         }
     };
     /**
@@ -120,12 +150,14 @@
                     showLongToast(getString(R.string.red_bag_withdraw_hint));
                     return;
                 }
+                awaitingAuth = true;
                 WeChatLogin.getInstance(this).login();
                 break;
             case R.id.tv_translate_to_biking_account:
                 // This progress dialog is cleared by resultHandler, which dismisses it for every
                 // message it handles.
                 showProgress(getString(R.string.loading));
+                pendingRequest = 20080;
                 RedBagApi.getRedBagSummary(resultHandler);
                 break;
             case R.id.tv_red_bag_rule:
@@ -147,17 +179,22 @@
     }
 
     /**
-     * On success the screen closes; on failure the server message is shown and the screen stays.
-     * Neither branch changes the balance held in userBean.
+     * On success the screen closes; on failure the server message, or a generic failure text
+     * when the server sends none, is shown and the screen stays. A reply without a body is
+     * reported as a failure. Neither branch changes the balance held in userBean.
      */
     private void onWithdrawResult(HttpBaseBean object) {
-        if (object != null) {
-            if (object.isSussess()) {
-                showLongToast(getString(R.string.withdraw_success_hint));
-                finish();
-            } else {
-                showLongToast(object.getMsg());
-            }
+        if (object == null) {
+            // A reply without a body cannot be read as success; report it instead of leaving
+            // the user with a silently closed progress dialog.
+            showLongToast(WITHDRAW_FAILED_HINT);
+            return;
+        }
+        if (object.isSussess()) {
+            showLongToast(getString(R.string.withdraw_success_hint));
+            finish();
+        } else {
+            showLongToast(serverMessageOr(object, WITHDRAW_FAILED_HINT));
         }
     }
 
@@ -166,13 +203,27 @@
      * updated here and is redrawn from userBean only in onResume.
      */
     private void onTransferResult(HttpBaseBean object) {
-        if (object != null) {
-            if (object.isSussess()) {
-                showLongToast(getString(R.string.transfer_to_biking_account_success));
-            } else {
-                showLongToast(object.getMsg());
-            }
-        }
+        if (object == null) {
+            showLongToast(TRANSFER_FAILED_HINT);
+            return;
+        }
+        if (object.isSussess()) {
+            showLongToast(getString(R.string.transfer_to_biking_account_success));
+        } else {
+            showLongToast(serverMessageOr(object, TRANSFER_FAILED_HINT));
+        }
+    }
+
+    /**
+     * The server's own message when it has visible text, otherwise the given fallback, so a
+     * failed reply never shows an empty toast.
+     */
+    private String serverMessageOr(HttpBaseBean object, String fallback) {
+        String serverMsg = object.getMsg();
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
 
@@ -181,12 +232,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
-            // msg.obj is cast once before the switch and used by the two result cases.
-            HttpBaseBean result = (HttpBaseBean) msg.obj;
+            int finishedRequest = pendingRequest;
+            pendingRequest = 0;
+            // msg.obj is read as a reply bean only when it is one; an error message may carry
+            // another object, which must not crash the screen. Anything else counts as no body.
+            HttpBaseBean result = msg.obj instanceof HttpBaseBean ? (HttpBaseBean) msg.obj : null;
             switch (msg.what) {
                 // network error
                 case HandlerConstant.REQUST_ERROR:
-                    showLongToast(getString(R.string.http_error));
+                    if (finishedRequest == 20079) {
+                        // The payout may have gone through before the connection failed, so a
+                        // plain network error would invite a second withdrawal.
+                        showLongToast(WITHDRAW_UNCONFIRMED_HINT);
+                    } else {
+                        showLongToast(getString(R.string.http_error));
+                    }
                     break;
                 // withdraw result
                 case 20079:
